When toggling a channel in an attention group fails, the observer usually gets one of two fixed texts, "create attentionGroup error" or "attention channel error", whatever went wrong. A bad channel node is even blamed on the group. A missing database session, or a server GUID that is gone by the item stage, surfaces as a bare null pointer error, and a database exception while saving says nothing about what was being saved. Each failure should state its actual reason, and failed saves should name the group or channel and keep the underlying cause. Successful toggles must behave as before.

The toggle runs in two stages, one that settles the group and one that settles the item, and both report trouble through emitter.onError. The reporting is nearly useless for diagnosis. In the group stage a single condition covers a null node, a node with no id, a blank GUID, and a null or empty group name, and all of them give "create attentionGroup error". The missing dao, the missing linkGuid and the negative row id from the group insert give the same text. The item stage does likewise with "attention channel error".

The first case is wrong as well as vague. If treeNode is null and attentionGroup is "Doors", the observer is told that creating the group failed, although the name is fine and no group work has started. I want to split that condition. The same input then gives "attention channel error: the node has no channel guid", while a valid node with an empty name gives "create attentionGroup error: the group name is empty". When both are bad, the node is reported, because it is checked first, as it is in the present condition.

The database guard has a hole. It tests groupDao against null, but groupDao comes from calling getAttentionGroupDao on whatever getDaoSession returns. If the session is null, that call throws before the guard is reached, and RxJava hands the observer a NullPointerException instead of the intended error. The item stage has the same pattern with getAttentionItemDao. Checking the session and the dao together, before the dao is assigned, closes this in both stages. With a null session the observer then receives "create attentionGroup error: the group table is not available". Whether the session can really be null at this point depends on how the application object sets it up, which still has to be checked, but the existing guard already means to cover an unavailable database.

linkGuid deserves its own message, since a missing server GUID is a connection matter and not a storage one. The group stage checks it once, yet the item stage reads the static field again when it fills in the item. If the field is cleared between the stages, probably by a disconnect, the second read is unprotected. I repeat the check at the start of the item stage. This narrows the window without removing it, because a static field can still change after the check. Carrying the value from one stage to the next would be stricter, but it would mean changing what the first stage emits, and that is more than better error reporting needs.

The inserts have two ways to fail, and only one is handled. A negative row id is turned into an error, but an insert can also throw, for instance on a constraint violation or a full disk. Today that exception leaves the lambda and reaches the observer raw, with no hint of which group or channel was being saved. I catch android.database.SQLException around each insert and pass on an Exception with a descriptive message and the caught one as its cause. For a group called "Doors" whose insert throws, the observer now gets the bare database exception; afterwards it gets "create attentionGroup error: saving group Doors failed", with the database exception from getCause.

I catch SQLException and not every RuntimeException on purpose. A programming mistake should not be dressed up as a storage failure, and greenDAO's own DaoException is a subclass of android.database.SQLException, so it is covered too. This needs one import. I limit the wrapping to the two saves, because those are the points where the names in the message tell the reader something.

The messages keep the two existing texts as prefixes. Anything that shows the message still reads naturally, and a prefix match on the group text keeps working for real group failures. An exact comparison with either old text would stop matching, and so would code that expects the channel-node failure under the group wording. I think such comparisons are unlikely, but a search for the two strings is worthwhile. Code that tests the type of a failed save would likewise have to look at the cause.

I considered a dedicated exception class with a reason code. Nothing in these branches suggests that callers act differently by reason, and the stages already signal everything with a plain Exception, so a clear message is the smaller step. LiveListPresenter holds this presenter through the LiveTabPresenter type, and no signature changes, so it still compiles as it is.

The negative group id check in the item stage stays, although the group stage already refuses a negative id from a fresh insert. It now includes the value, so an id of -1 reads "attention channel error: invalid group id -1". I also leave the onComplete calls after each onError alone: the emitter is already terminated by then, so they do nothing, and the new branches follow the same pattern for consistency.

Tests should pin one message per branch: null node, blank GUID, empty group name, null session, and null linkGuid. For the saves, a dao whose insert throws SQLException should yield an error that names the group or channel and whose cause is that same exception, and an insert returning -1 should yield the "was not saved" text. A fresh group and a fresh channel should still end in true, with no error.

@@ -9,6 +9,7 @@
  */
 package com.zalvoto.b_tvt_live.mvp.impl;
 
+import android.database.SQLException;
 import android.os.Message;
 
 import com.cg.media.attention.repository.AttentionRepository;
@@ -231,18 +232,29 @@
             long favGroupId;
             // Rejects a null node, a node without an id, an id whose GUID string is blank after
             // trimming, and a null or empty group name, all before touching the database.
-            if (treeNode == null || treeNode.getId() == null || treeNode.getId().GetGuidString().trim().isEmpty() ||
-                    attentionGroup == null || attentionGroup.isEmpty()) {
-                emitter.onError(new Exception("create attentionGroup error"));
-                emitter.onComplete();
-                return;
-            }
-
+            if (treeNode == null || treeNode.getId() == null || treeNode.getId().GetGuidString().trim().isEmpty()) {
+                emitter.onError(new Exception("attention channel error: the node has no channel guid"));
+                emitter.onComplete();
+                return;
+            }
+            if (attentionGroup == null || attentionGroup.isEmpty()) {
+                emitter.onError(new Exception("create attentionGroup error: the group name is empty"));
+                emitter.onComplete();
+                return;
+            }
+
+            // A missing session is reported like a missing dao, before anything is called on it.
+            if (BaseApplication.getInstance().getDaoSession() == null ||
+                    BaseApplication.getInstance().getDaoSession().getAttentionGroupDao() == null) {
+                emitter.onError(new Exception("create attentionGroup error: the group table is not available"));
+                emitter.onComplete();
+                return;
+            }
             AbstractDao groupDao = BaseApplication.getInstance().getDaoSession().getAttentionGroupDao();
             // Both stages filter on the converted linkGuid, and new groups and items store it as
             // their server GUID.
-            if (groupDao == null || NetConfig.linkGuid == null) {
-                emitter.onError(new Exception("create attentionGroup error"));
+            if (NetConfig.linkGuid == null) {
+                emitter.onError(new Exception("create attentionGroup error: no server guid is set"));
                 emitter.onComplete();
                 return;
             }
@@ -274,9 +286,15 @@
             attentionGroup1.setCreateTime(System.currentTimeMillis());
             // insert returns the new row id, and a negative id is reported as an error instead of
             // being passed on.
-            favGroupId = groupDao.insert(attentionGroup1);
+            try {
+                favGroupId = groupDao.insert(attentionGroup1);
+            } catch (SQLException e) {
+                emitter.onError(new Exception("create attentionGroup error: saving group " + attentionGroup + " failed", e));
+                emitter.onComplete();
+                return;
+            }
             if (favGroupId < 0) {
-                emitter.onError(new Exception("create attentionGroup error"));
+                emitter.onError(new Exception("create attentionGroup error: group " + attentionGroup + " was not saved"));
                 emitter.onComplete();
                 return;
             }
@@ -285,13 +303,20 @@
         }).concatMap(favGroupId -> Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             // Negative ids are rejected before any item query runs.
             if (favGroupId < 0) {
-                emitter.onError(new Exception("attention channel error"));
+                emitter.onError(new Exception("attention channel error: invalid group id " + favGroupId));
+                emitter.onComplete();
+                return;
+            }
+            if (BaseApplication.getInstance().getDaoSession() == null ||
+                    BaseApplication.getInstance().getDaoSession().getAttentionItemDao() == null) {
+                emitter.onError(new Exception("attention channel error: the item table is not available"));
                 emitter.onComplete();
                 return;
             }
             AbstractDao attentionDao = BaseApplication.getInstance().getDaoSession().getAttentionItemDao();
-            if (attentionDao == null) {
-                emitter.onError(new Exception("attention channel error"));
+            // The server GUID is read again in this stage, so it is checked again as well.
+            if (NetConfig.linkGuid == null) {
+                emitter.onError(new Exception("attention channel error: no server guid is set"));
                 emitter.onComplete();
                 return;
             }
@@ -324,9 +349,16 @@
             item.setUserName(NetConfig.serverName);
             // As with the group insert, a negative row id becomes an error; otherwise true tells
             // the caller the channel was added.
-            long l = attentionDao.insert(item);
+            long l;
+            try {
+                l = attentionDao.insert(item);
+            } catch (SQLException e) {
+                emitter.onError(new Exception("attention channel error: saving channel " + treeNode.getId().GetGuidString() + " failed", e));
+                emitter.onComplete();
+                return;
+            }
             if (l < 0) {
-                emitter.onError(new Exception("attention channel error"));
+                emitter.onError(new Exception("attention channel error: channel " + treeNode.getId().GetGuidString() + " was not saved"));
                 emitter.onComplete();
                 return;
             }
